Tapping a group in the interest list sends a membership request, and every answer is acted on whenever it arrives. Two quick taps can open the same chat twice. Tapping one group and then another can open both. An answer can also open a page, or show a failure message, after the user has picked another destination or left the screen.

Only the user's most recent choice should count. Answers and failures for abandoned taps should be silent. A repeat tap on a group still being checked should not ask again, but a request that never answers must not block that group for good.

The group list's click handler reads the tapped `Group`, calls `JRHTTPAPIService.isGroupMember` with its id, and hands over an anonymous `JrhttpRes` that decides what happens next. Membership 1 goes to `go2ChatGroup`, 0 goes to `go2GroupInfo`, and a failure shows a toast. The callback captures only the group. Nothing records that the question was asked, so nothing can tell later whether the user still wants the answer.

That is the root of the problem. The request takes time, and during that time the list stays tappable and the destination list beside it stays usable. The user can tap the same group again, tap a different one, switch destination or leave. Each answer still behaves as though its tap had just happened, because the callback has no condition in it other than `isSuccess` and the membership value.

Take two groups whose ids print as 7 and 9. The user taps 7 and then 9 before either answer is back, and both answers say 1. Under the present lines both calls to `go2ChatGroup` run, so two chats are opened, in whatever order the answers arrive. If the answer for 7 is the slower one, the chat that ends up in front is probably the one the user had moved on from.

With the new lines, tapping 7 stores a check object in `currentCheck`, and tapping 9 replaces it. When the answer for 7 arrives, `finishCheck` compares its own check with the stored one, finds that they differ and returns false, so the callback returns before it reads the result. The answer for 9 matches, clears the field and opens the chat. The outcome is one screen for the last tap, whichever answer comes first.

The second example is a double tap on 7. Today this sends two requests, and two answers of 1 open the same chat twice. Under the new lines the second tap finds a current check with the same id started a moment ago, so `checkMembership` returns without a request. The first check stays current and its answer opens the chat once.

I considered disabling the group list while a request is out. That would stop double opens, but it would also stop the user from correcting a mistaken tap, and a slow server would make the list look dead. Letting a newer tap take over respects what the user did last. A plain boolean for "busy" has the same weakness, and it cannot tell a late answer for 7 from the awaited answer for 9.

Comparing group ids when the answer arrives is another tempting route, with no object per tap. It fails when the user taps 7, then 9, then 7 again: the first answer for 7 would pass as the awaited one and leave the second with nothing to do, or open the chat twice if nothing were cleared. A separate `MembershipCheck` for each tap that reaches the server gives each request its own identity, and a reference comparison settles the question. The id is used only to recognise a repeat tap.

Ignoring repeat taps brings a risk of its own. If a request ever ends with neither `responseResult` nor `onJRHttpRequestFailure`, the check would remain current and that row would stop responding until the user did something else. Whether the service can lose a request like that still has to be checked, but I do not want the screen to depend on it. So a repeat is ignored only while the check is less than ten seconds old. After that the same group can be asked about again, and the old request, should it answer after all, is out of date like any other replaced one.

For the age I use `System.nanoTime`, since it measures elapsed time and does not jump when the user or the network adjusts the wall clock. The group id goes through `String.valueOf` before comparison, which gives equality by content whatever type `getGroupId` returns. I compare ids and not `Group` references because the adapter might build new objects when it loads another page.

Switching destination also withdraws the question, because the tapped group belongs to a list that is no longer in front of the user. The reset sits inside the existing `p != desAdapter.getSelect()` test. Tapping the destination that is already selected changes nothing there today, and it should not discard a group tap either. Someone who taps a group and then brushes the highlighted destination still gets the group.

Leaving is handled in `onStop`. A dialog drawn over the screen only pauses it, so that is not a reason to forget the tap, whereas a stopped screen should not launch another one. The cost is that a user who leaves and returns during a request has to tap again, which is better than being pulled into a chat from somewhere else. If the hosting activity keeps several of these fragments started side by side and merely moves between them, `onStop` does not run on such a move; how it switches them still has to be checked.

Failures follow the same rule as successes. Both the `isSuccess == false` branch and `onJRHttpRequestFailure` pass through `finishCheck` first, so a toast appears only for the tap that still counts. The texts keep their form, including the status code being added only when a response object exists. One consequence is that if the service reports one request through both callbacks, only the first report is shown, because the first one ends the check. Membership values other than 1 and 0 still open nothing, and the check ends, so the group can be tapped again at once.

Order matters in `checkMembership`. The field is assigned before the request is made, so an answer delivered inside the call itself still finds its check current. Assigning it afterwards would drop that answer and leave a finished check behind. I add no locking: the callbacks already show toasts and start screens, so they probably arrive on the main thread, where the taps and `onStop` run too.

Tests should hold the callbacks and release them by hand. Two different taps answered in reverse order should open only the second group, and two taps on one group should produce one request and one screen. An answer released after a destination change or after `onStop` should open nothing, and a failure released then should show no toast. A single tap with an immediate answer should work as it does now, for values 1 and 0. A failed check followed by another tap on the same group should send a new request straight away. `InterestActivity` builds the fragment through `getInstance`, whose signature I have no reason to touch.

@@ -3,8 +3,8 @@
  * chosen destination. getInstance packs the menus and flags into the argument bundle, and onCreate
  * reads them back. initData needs the list views that initComp looks up. Tapping a destination
  * swaps the groups shown. Tapping a group asks the server whether the user is a member, then opens
- * the group chat or the group info page. Scrolling to the bottom of the group list loads the next
- * page.
+ * the group chat or the group info page, unless the user has moved on in the meantime. Scrolling to
+ * the bottom of the group list loads the next page.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -36,10 +36,19 @@
 
 /**
  * 兴趣团Fragment
+ * <p>
+ * Only the latest group tap counts. Another group tap, a change of destination or leaving the
+ * screen makes the answer to an earlier tap void.
  */
 public class InterestFragment extends BasicFragment implements
 		ImpInterestGroup {
 	/**
+	 * How long a repeated tap on the group being checked is ignored, in nanoseconds (10 seconds).
+	 * After that the group may be asked about again, in case the first request never answers.
+	 */
+	private static final long REPEAT_TAP_WAIT = 10L * 1000 * 1000 * 1000;
+
+	/**
 	 * Supplies the title and the groups shown before any destination is tapped.
 	 */
 	private UpMenu upMenu;
@@ -59,6 +68,11 @@
 
 	InterestGroupAdapter groupAdapter;// 兴趣团列表适配器
 	DesAdapter desAdapter;// 目的地列表适配器
+
+	/**
+	 * The membership check whose answer is still wanted, or null when there is none.
+	 */
+	private MembershipCheck currentCheck;
 
 	public static InterestFragment getInstance(UpMenu upMenu,
 			ArrayList<LeftMenu> destiantions,
@@ -89,6 +103,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// An answer that arrives after the user has left must not open another screen.
+		currentCheck = null;
+		super.onStop();
+	}
+
+	@Override
 	public int getFragmentLayoutId() {
 		return R.layout.fragment_home_interest;
 	}
@@ -118,6 +139,8 @@
 				// Tapping the destination that is already selected does nothing, so the group list
 				// is not reset for no change.
 				if (p != desAdapter.getSelect()) {
+					// The group tapped before belongs to the list that is being replaced.
+					currentCheck = null;
 					desAdapter.setSelect(p);
 					desAdapter.notifyDataSetChanged();
 					LeftMenu item = desAdapter.getItem(p);
@@ -132,54 +155,8 @@
 									int position, long id) {
 				// The same header offset applies to the group list before reading the tapped
 				// group.
-				final Group g = groupAdapter.getItem(position
-						- groupsListView.getHeaderViewsCount());
-				JRHTTPAPIService.isGroupMember(g.getGroupId(),
-						new JrhttpRes() {
-							public void responseResult(
-									boolean isSuccess, String reqUrl,
-									BasicRes res) {
-								if (isSuccess) {
-									IsGroupMemberRes res2 = ((IsGroupMemberRes) res);
-									// A value of 1 opens the group chat and 0 opens the group info
-									// page; any other value does nothing.
-									if (res2.getIsGroupMember() == 1) {// 已是成员,进入群聊
-										IntentUtil
-												.go2ChatGroup(
-														context,
-														g.getGroupId(),
-														g.getGroupName());
-										return;
-									}
-									if (res2.getIsGroupMember() == 0) {
-										// 跳转到群组信息界面
-										IntentUtil
-												.go2GroupInfo(
-														context,
-														g.getGroupId(),
-														g.getGroupName(), "");
-										return;
-									}
-								} else {
-
-									// The status code is added to the message only when a response
-									// object came back.
-									ToastUtil.toastShow(context,
-											"网络请求失败!"
-													+ (res == null ? ""
-													: res
-													.getStatusCode()));
-								}
-							}
-
-							@Override
-							public void onJRHttpRequestFailure(
-									Throwable ex, int errorNo,
-									String strMsg, String reqClassName) {
-								ToastUtil.toastShow(context, "网络请求失败!"
-										+ errorNo);
-							}
-						});
+				checkMembership(groupAdapter.getItem(position
+						- groupsListView.getHeaderViewsCount()));
 			}
 		});
 		groupsListView.setOnRefreshListener(new NewsRefreshListener() {
@@ -197,6 +174,69 @@
 			public void onFreshComplate() {
 			}
 		});
+	}
+
+	/**
+	 * Asks the server whether the user is a member of the tapped group and acts on the answer if
+	 * it is still wanted by then. Replaces any check that is still waiting for another group.
+	 */
+	private void checkMembership(final Group group) {
+		if (currentCheck != null && currentCheck.isWaitingFor(group)) {
+			return;
+		}
+		final MembershipCheck check = new MembershipCheck(group);
+		// Set before the request goes out, so an answer delivered at once still counts.
+		currentCheck = check;
+		JRHTTPAPIService.isGroupMember(group.getGroupId(), new JrhttpRes() {
+			public void responseResult(boolean isSuccess, String reqUrl,
+									   BasicRes res) {
+				if (!finishCheck(check)) {
+					return;
+				}
+				if (isSuccess) {
+					openGroup(group, (IsGroupMemberRes) res);
+				} else {
+					// The status code is added to the message only when a response object came
+					// back.
+					ToastUtil.toastShow(context, "网络请求失败!"
+							+ (res == null ? "" : res.getStatusCode()));
+				}
+			}
+
+			@Override
+			public void onJRHttpRequestFailure(Throwable ex, int errorNo,
+											   String strMsg, String reqClassName) {
+				if (finishCheck(check)) {
+					ToastUtil.toastShow(context, "网络请求失败!" + errorNo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the given check. Returns false when it is no longer the current one, in which case its
+	 * result must be dropped.
+	 */
+	private boolean finishCheck(MembershipCheck check) {
+		if (currentCheck != check) {
+			return false;
+		}
+		currentCheck = null;
+		return true;
+	}
+
+	/**
+	 * A value of 1 opens the group chat and 0 opens the group info page; any other value does
+	 * nothing.
+	 */
+	private void openGroup(Group group, IsGroupMemberRes res) {
+		if (res.getIsGroupMember() == 1) {// 已是成员,进入群聊
+			IntentUtil.go2ChatGroup(context, group.getGroupId(),
+					group.getGroupName());
+		} else if (res.getIsGroupMember() == 0) {// 跳转到群组信息界面
+			IntentUtil.go2GroupInfo(context, group.getGroupId(),
+					group.getGroupName(), "");
+		}
 	}
 
 	@Override
@@ -231,4 +271,21 @@
 		this.firstFresh = getData;
 	}
 
+	/**
+	 * One question to the server about one tapped group.
+	 */
+	private static class MembershipCheck {
+		private final String groupId;
+		private final long startedAt = System.nanoTime();
+
+		MembershipCheck(Group group) {
+			groupId = String.valueOf(group.getGroupId());
+		}
+
+		boolean isWaitingFor(Group group) {
+			return groupId.equals(String.valueOf(group.getGroupId()))
+					&& System.nanoTime() - startedAt < REPEAT_TAP_WAIT;
+		}
+	}
+
 }
